The digest lookup used by the McEliece code only accepts the five SHA-1 and SHA-2 names it knows today. Asking for a SHA-3 digest such as "SHA3-256" fails with "unrecognised digest algorithm". Callers should be able to pick the SHA3-224, SHA3-256, SHA3-384 and SHA3-512 digests by those names. Every name that works now must behave exactly as before.

Today `createDigest` decodes five table entries in turn and compares `name` against each one. On a match it returns a `SHA1Digest`, `SHA224Digest`, `SHA256Digest`, `SHA384Digest` or `SHA512Digest`. The last comparison is written as a negated guard. If `name` does not match the fifth entry, the method throws `IllegalArgumentException` with "unrecognised digest algorithm: " plus the name. Otherwise it returns a `SHA512Digest`. There is no way to reach the SHA-3 family, even though the same library ships `SHA3Digest` in the same package as the digests already imported.

I leave the five existing comparisons and their decoded lookups exactly as they are. Their order and their side effects on the state counters stay the same. I only turn the final negated guard into a positive match that returns `SHA512Digest`. After that comes a new fallback step, and only when it also fails does the same exception with the same message get thrown. The known names are tested first, so nothing that resolves today can be captured by the new step.

For the fallback I add a small private helper, `sha3DigestSize`. It maps the plain names "SHA3-224", "SHA3-256", "SHA3-384" and "SHA3-512" to their bit lengths and returns -1 for anything else. `createDigest` then builds `new SHA3Digest(size)`. I prefer this over copying the decode-and-compare pattern four more times. The new names are ordinary literals and need no table entries. A single `SHA3Digest` constructor that takes the bit length covers all four variants. Keeping the mapping in one place also keeps the exception path in `createDigest` single and unchanged. The only other change is importing `SHA3Digest` next to the other digest imports.

For edge cases, matching stays case-sensitive, like the existing `name.equals` checks, so "sha3-256" is still rejected. Sizes outside the four listed, such as "SHA3-128", fall through to -1 and produce the same exception text as before. A null `name` still fails at the first `name.equals` call, as it does now. A test should check a few things. Each of the four new names should return a `SHA3Digest` whose `getDigestSize()` is 28, 32, 48 and 64 bytes respectively. The five existing names should still return their current classes. An unknown name should still produce "unrecognised digest algorithm: " followed by the name.

Two examples. Under the present lines, `createDigest("SHA3-256")` matches none of the five decoded names and throws `IllegalArgumentException("unrecognised digest algorithm: SHA3-256")`. Under the new lines it gets past the five checks, `sha3DigestSize` returns 256, and the caller receives a `SHA3Digest` with a 32-byte output. `createDigest("MD5")` throws "unrecognised digest algorithm: MD5" both before and after, because the helper returns -1 for it.

@@ -15,6 +15,7 @@
 import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA3Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
 
 class Utils
@@ -111,10 +112,31 @@
         int offset4 = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 26;
         Object[] result4 = new Object[1];
         decode(length4, mask4, offset4, result4);
-        if (!name.equals(((String) result4[0]).intern())) {
+        if (name.equals(((String) result4[0]).intern())) {
+            return new SHA512Digest();
+        }
+        int sha3Size = sha3DigestSize(name);
+        if (sha3Size < 0) {
             throw new IllegalArgumentException("unrecognised digest algorithm: ".concat(String.valueOf(name)));
         }
-        return new SHA512Digest();
+        return new SHA3Digest(sha3Size);
+    }
+
+    // Returns the output size in bits for a SHA-3 digest name, or -1 if the name is not a SHA-3 digest.
+    private static int sha3DigestSize(String name) {
+        if (name.equals("SHA3-224")) {
+            return 224;
+        }
+        if (name.equals("SHA3-256")) {
+            return 256;
+        }
+        if (name.equals("SHA3-384")) {
+            return 384;
+        }
+        if (name.equals("SHA3-512")) {
+            return 512;
+        }
+        return -1;
     }
 
 }
